Calling settle() on the test host gives no sign of whether any service was actually started while it ran. A test cannot tell "the widget did nothing" apart from "the widget started the client service and it finished". settle() should report how many service starts it handled.

Today settle() is void. It drains the started services that ShadowApplication has recorded and runs each through the single WeatherClientService controller, numbering them with ++startId. It also takes stops and idles the main looper until 25 quiet rounds pass. Afterwards the caller knows only that things went quiet. It does not know whether that quiet came after three starts or after none. Tests that expect an install broadcast or a widget update to start the client service can only check the indirect results, such as the widget's views. A broken path that never starts the service may then look the same as one that started it and produced unchanged output.

The count already exists in the method. startId grows by exactly one for each intent handled, and nothing else changes it. So I record startId on entry and return the difference, and I keep no separate counter that would have to stay in step with it. A second counter or a list of handled intents would repeat what startId already tracks. A list would also keep intents that no caller has asked for.

The return type changes from void to int. Existing callers use host.settle() as a plain statement, so they still compile and behave as before. The method has two exits: the normal end of the loop and the early return on InterruptedException. Both must return the count. The early one reports the starts handled before the interrupt, so its comment needs a small update. The javadoc also gains a sentence about the return value. Because startId is never reset when the service is destroyed and rebuilt, the difference still counts starts across a stop and a fresh create.

As an example, take a settle() right after installMainApp, where the receiver queues one start. startId goes from 0 to 1 and settle() returns 1, where today it returns nothing. A second settle() with nothing queued returns 0. A test should pin down both cases, plus a case with two queued starts that returns 2 even if a stop falls between them.

@@ -48,9 +48,14 @@
     /**
      * Runs started and stopped services and the main looper, giving the background fetches time
      * to answer, until about half a second of quiet.
+     *
+     * @return the number of service starts handled during this call, so a caller can tell whether
+     *     anything was started at all
      */
-    public void settle() {
+    public int settle() {
         ShadowApplication shadowApp = shadowOf(app());
+        // startId grows by one per handled start, so the difference is the count for this call.
+        int startIdBefore = startId;
         // quiet counts rounds with no started service, and handling one resets it. The loop
         // therefore ends after 25 idle rounds of 20 ms each, about 500 ms.
         for (int quiet = 0; quiet < 25; quiet++) {
@@ -75,10 +80,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops settling early.
+                // Restores the interrupt flag and stops settling early, reporting the starts so far.
                 Thread.currentThread().interrupt();
-                return;
+                return startId - startIdBefore;
             }
         }
+        return startId - startIdBefore;
     }
 }
